GMSCLusterManager promises that its cache and the Google clustering manager always hold the same items, but two cases break that. When one setFeatures call contains two different features with the same id, both are added while the cache remembers only the last, so the other stays clustered and later calls cannot remove it. When initializeClusterManager runs again with another manager, cached items never reach the new one. The last feature given for an id should win. Cached items should move to the new manager and disappear from the old one, including its drawn markers. All else should behave as before.

The comment on cached states the invariant I care about: each value is the item currently added to clusterManager for that id, and both sides change together. The rest of the class leans on it, because, apart from the one-item clusters that setFeatures takes back out when singletonPassThrough is set, the cache is the only record from which setFeatures, clearClusterIds and clearCluster decide what to remove. If the manager holds an item that the cache does not know about, none of these three can ever find it while singletonPassThrough is off.

The first break is in how setFeatures treats repeated ids. newCandidates is a plain list, so two features with the same id both stay in it. The comparison loop looks each one up in cached, but additions only reach cached in a later loop. If the id is not cached yet, neither occurrence is found, and both go into addToCache.

Take an empty cache and two visible features with id "7", one named "a" and one named "b", both eligible for clustering at this zoom. Under the present lines addToCache has two entries. The final loop calls addItem twice and writes cached["7"] twice, so the cache ends up with only the item for "b". The manager probably keeps both, because they are separate ClusterItem instances wrapping different features. The map would then count two where the caller has one id.

The worse part comes on the next call. If that call has no candidates, the removal pass walks cached, finds only the item for "b" and removes only that one. The item for "a" stays in the manager, and neither clearing by id nor clearing by feature can reach it, since both select from cached.

Order matters when something is already cached. Suppose cached holds "a" under "7" and the input is "b" followed by "a". The first occurrence differs, so the cached item is removed and "b" is queued. The second occurrence then finds nothing in cached and is queued too, which gives the same double add. With "a" followed by "b", the existing item is put into updateCached, is then removed from the manager, and updateItem is still called on it afterwards.

The second break is in initializeClusterManager, which overwrites the clusterManager field and leaves cached alone. If a different manager comes in while "7" is cached, the next setFeatures with an equal feature puts that item into updateCached and calls updateItem on a manager that never received it. That most likely does nothing, so the feature stays missing until it changes or leaves the candidates and comes back. As far as I know, GoogleMapController builds a new GMSCLusterManager for a new adapter and calls clearAll on one it holds, so this case is probably latent today. The method is public, though, and nothing in it prevents the misuse.

For duplicates I key the candidates by feature id as they are collected. The last feature wins, because that is already what the present code records in both cached and featureMap. The map also replaces featureMap, which exists only to answer whether an id is among the candidates. The alternative is to check for an existing item just before each addItem. That would fix the simple case, but it would leave the comparison loop changing the cache while it is still deciding what to do, which is the source of the order dependence.

So I separate deciding from applying. compareWithCache partitions the cached items into those whose feature equals the candidate with the same id, which are kept, and all others, which are stale. A missing candidate gives null, and a feature never equals null, so departed and changed features land in the same list. Candidates whose id was not kept get a new ClusterItem. At that point neither the cache nor the manager has changed.

Applying goes through two small helpers, attachItems and detachItems, each of which updates cached and the manager in the same call. Stale items must be detached before fresh ones are attached, because a changed feature appears in both lists under one id, and detaching by id afterwards would drop the new cache entry. The helpers use the collection calls addItems and removeItems. The clear methods already use removeItems, and one call per batch probably also means less locking than one call per item.

With the new lines, the first example gives one candidate under "7", the feature named "b". The cache is empty, so one fresh item is attached and both sides hold exactly that item. A following call without candidates finds it stale and detaches it, leaving both sides empty. With "a" cached and the input "b" then "a", the final candidate equals the cached feature, so the item is kept and only updateItem runs.

For a replaced manager I considered simply clearing the cache, which would also restore the invariant. But then nothing would be clustered until the next setFeatures, and the old manager would keep its items. Moving the items is more faithful, because the caller has not asked for anything to be cleared. The old manager gives up the cached items and re-clusters so that its drawn markers go away, and the new one receives the same items. It is not clustered at that point, so drawing still waits for cluster(), as it does after setFeatures. On a first initialization the cache is empty and nothing moves. Passing the same manager again is skipped by an identity check.

The two clear methods contain the same steps with different inputs, so both now pass a set of ids to clearIds. It still returns early without a manager, and it still calls cluster() when no id matches, because the present lines do that and a caller may rely on the redraw. The loop that takes lone items back out also uses detachItems, and then appends their features to leftOvers in the same order as now.

Some limits are deliberate. Repeated ids among the leftovers are still all returned, since those never enter the cache. An id that is a candidate in one occurrence and a leftover in another is still treated as both. Assigning the public clusterManager property directly bypasses the move, so replacing a manager has to go through initializeClusterManager. The signatures of all public methods stay as they are.

Tests should pin down the two-feature case with an empty cache, both orders with a cached item, and a follow-up call that leaves the manager empty. A changed feature under an existing id should leave exactly one item, carrying the new feature. For replacement, a test should check that the first manager has lost the items and the second holds them, and that passing the same manager twice neither removes nor adds anything. The clear methods need a check that cluster() is called even for unknown ids.

@@ -6,7 +6,8 @@
  * remove or add items, and returns the leftovers for the caller to draw one by one. When
  * singletonPassThrough is set, one-item clusters of point features are taken back out as
  * leftovers. initializeClusterManager must run first; until then setFeatures returns its input
- * unchanged and the clear methods do nothing.
+ * unchanged and the clear methods do nothing. Running it again with another manager moves the
+ * cached items over to that one.
  */
 package lt.aldeto.libraries.map.google
 
@@ -18,6 +19,7 @@
 import lt.aldeto.libraries.basemap.feature.PointFeature
 import lt.aldeto.libraries.basemap.model.Boundaries
 import lt.aldeto.libraries.basemap.util.MyGeoUtils
+import com.google.maps.android.clustering.ClusterManager as GoogleClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.aldeto.geocommons.LatLong
 import lt.aldeto.libraries.map.measure.models.POIModelInterface
@@ -25,11 +27,12 @@
 class GMSCLusterManager(val adapter: GMSMapAdapter) : ClusterManager {
 
     /**
-     * Each value is the item currently added to clusterManager for that id; every add or remove in
-     * this class changes both together so they stay paired.
+     * Each value is the one item currently added to clusterManager for that id. Apart from
+     * clearAll, this class adds and removes items only through attachItems and detachItems, which
+     * change both together so they stay paired.
      */
     val cached: MutableMap<String /* feature id */, ClusterItem> = mutableMapOf()
-    var clusterManager: com.google.maps.android.clustering.ClusterManager<ClusterItem>? = null
+    var clusterManager: GoogleClusterManager<ClusterItem>? = null
 
     /**
      * When true, POIModelInterface features become candidates at any zoom, and one-item clusters
@@ -63,13 +66,95 @@
                 algorithm.unlock()
             }
 
-            for (item in popSingleton) {
-                cached.remove(item.feature.id)
-                clusterManager.removeItem(item)
-
-                leftOvers.add(item.feature)
+            detachItems(clusterManager, popSingleton)
+            popSingleton.mapTo(leftOvers) { it.feature }
+        }
+    }
+
+    /**
+     * What has to happen to bring the cache in line with a set of candidates. A changed feature
+     * has its old item in stale and its new item in fresh.
+     */
+    private class CacheChanges(
+        val kept: List<ClusterItem>,
+        val stale: List<ClusterItem>,
+        val fresh: List<ClusterItem>
+    )
+
+    /**
+     * Only compares; neither the cache nor the manager is touched here.
+     */
+    private fun compareWithCache(candidates: Map<String, Feature>): CacheChanges {
+        // A cached id without a candidate compares against null, so it ends up stale as well.
+        // This covers features that left the viewport or no longer cluster at this zoom.
+        val (kept, stale) = cached.values.partition { it.feature == candidates[it.feature.id] }
+        val keptIds = kept.map { it.feature.id }.toSet()
+
+        val fresh = mutableListOf<ClusterItem>()
+        for (candidate in candidates.values) {
+            // Candidates are all ClusterableFeature, so the check gives access to position;
+            // bounded features are also placed at that single position.
+            if (candidate is ClusterableFeature && candidate.id !in keptIds) {
+                fresh.add(ClusterItem(candidate, candidate.position.asLatLng()))
             }
         }
+
+        return CacheChanges(kept, stale, fresh)
+    }
+
+    /**
+     * Adds the items to the cache and to manager. Their ids must not be cached at this point,
+     * otherwise the item cached before would be left behind in manager.
+     */
+    private fun attachItems(manager: GoogleClusterManager<ClusterItem>, items: List<ClusterItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        items.forEach { cached[it.feature.id] = it }
+        manager.addItems(items)
+    }
+
+    /**
+     * Removes the items from the cache and from manager.
+     */
+    private fun detachItems(manager: GoogleClusterManager<ClusterItem>, items: List<ClusterItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        items.forEach { cached.remove(it.feature.id) }
+        manager.removeItems(items)
+    }
+
+    /**
+     * Moves every cached item from previous to next. Only previous is re-clustered, so that the
+     * markers it has drawn are dropped; next is drawn on the following cluster() call.
+     */
+    private fun moveItems(
+        previous: GoogleClusterManager<ClusterItem>?,
+        next: GoogleClusterManager<ClusterItem>
+    ) {
+        val items = cached.values.toList()
+        if (items.isEmpty()) {
+            return
+        }
+
+        if (previous != null) {
+            detachItems(previous, items)
+            previous.cluster()
+        }
+        attachItems(next, items)
+    }
+
+    /**
+     * Re-clusters even when none of the ids is cached.
+     */
+    private fun clearIds(ids: Set<String>) {
+        val manager = clusterManager ?: return
+
+        detachItems(manager, ids.mapNotNull { cached[it] })
+        manager.cluster()
     }
 
     /**
@@ -77,6 +162,8 @@
      * outside the viewport, are put in neither list, so they drop out of the result. For example,
      * a point inside the viewport whose shouldDisplayCluster(zoom) is false, and which is not a
      * passthrough POI, is returned as a leftover.
+     *
+     * When several candidates share an id, only the last one is clustered.
      */
     override fun setFeatures(
         features: List<Feature>,
@@ -84,11 +171,10 @@
         zoom: Float
     ): List<Feature>? {
 
-        if (clusterManager == null) {
-            return features
-        }
-
-        val newCandidates: MutableList<Feature> = mutableListOf()
+        val manager = clusterManager ?: return features
+
+        // Keyed by feature id, so a repeated id cannot put a second item into the manager.
+        val newCandidates: MutableMap<String, Feature> = mutableMapOf()
         val leftOvers: MutableList<Feature> = mutableListOf()
 
         for (feature in features) {
@@ -100,7 +186,7 @@
                         singletonPassThrough = singletonPassThrough
                     )
                 ) {
-                    newCandidates.add(feature)
+                    newCandidates[feature.id] = feature
                 } else if (contains) {
                     leftOvers.add(feature)
                 }
@@ -118,7 +204,7 @@
                 }
 
                 if (contained && feature.shouldDisplayCluster(zoom)) {
-                    newCandidates.add(feature)
+                    newCandidates[feature.id] = feature
                 } else if (contained) {
                     leftOvers.add(feature)
                 }
@@ -126,59 +212,17 @@
             }
         }
 
-        val updateCached: MutableList<ClusterItem> = mutableListOf()
-        val addToCache: MutableList<Feature> = mutableListOf()
-        val removeFromCache: MutableList<ClusterItem> = mutableListOf()
-
-        val featureMap: MutableMap<String, Feature> = mutableMapOf()
-
-        for (newCandidate in newCandidates) {
-            val possibleExisting = cached[newCandidate.id]
-            // An unchanged feature keeps its item and is only updated. A changed feature with the
-            // same id has its old item removed first, so the new item replaces it rather than
-            // sitting beside it.
-            if (possibleExisting != null && possibleExisting.feature == newCandidate) {
-                updateCached.add(possibleExisting)
-            } else {
-                if (possibleExisting != null) {
-                    cached.remove(newCandidate.id)
-                    clusterManager?.removeItem(possibleExisting)
-                }
-                addToCache.add(newCandidate)
-            }
-
-            featureMap[newCandidate.id] = newCandidate
-        }
-
-        // Any cached id missing from this call's candidates is removed, including features that
-        // left the viewport or no longer cluster at this zoom.
-        cached.forEach { entry ->
-            if (featureMap[entry.key] == null) {
-                removeFromCache.add(entry.value)
-            }
-        }
-
-        // update existing items first
-        updateCached.forEach {
-            clusterManager?.updateItem(it)
-        }
-
-        // then remove items no longer present
-        removeFromCache.forEach {
-            cached.remove(it.feature.id)
-            clusterManager?.removeItem(it)
-        }
-
-
-        for (new in addToCache) {
-            // Candidates are all ClusterableFeature, so the check gives access to position;
-            // bounded features are also placed at that single position.
-            if (new is ClusterableFeature) {
-                val item = ClusterItem(new, new.position.asLatLng())
-                cached[new.id] = item
-                clusterManager?.addItem(item)
-            }
-        }
+        val changes = compareWithCache(newCandidates)
+
+        // An unchanged feature keeps its item and is only updated.
+        changes.kept.forEach {
+            manager.updateItem(it)
+        }
+
+        // A changed feature is in both lists under the same id, so its old item has to go before
+        // the new one is added.
+        detachItems(manager, changes.stale)
+        attachItems(manager, changes.fresh)
 
         // Runs after the adds so the clusters read include the new items. setFeatures itself never
         // calls cluster().
@@ -202,42 +246,16 @@
      * Ids that are not cached are ignored, and repeated ids change nothing.
      */
     override fun clearClusterIds(feature: List<String>) {
-        if (clusterManager == null) {
-            return
-        }
-
-        val cachedToDelete = cached.filterKeys { it in feature.toSet() }.values.toList()
-
-        cachedToDelete.forEach { cached.remove(it.feature.id) }
-
-        clusterManager?.removeItems(cachedToDelete)
-        clusterManager?.cluster()
+        clearIds(feature.toSet())
     }
 
     /**
      * Works the same as clearClusterIds but matches the given features by their id.
      */
     override fun clearCluster(feature: List<Feature>) {
-
-        if (clusterManager == null) {
-            return
-        }
-
-
-        // collect cached items for the given feature ids
-        val featureIds = feature.map { it.id }.toSet()
-        val cachedToDelete = cached
-            .filterKeys { it in featureIds }.values.toList()
-
-        // remove from cached structure
-        cachedToDelete.forEach {
-            cached.remove(it.feature.id)
-        }
-        // and remove from cluster manager
-        clusterManager?.removeItems(cachedToDelete)
-        clusterManager?.cluster()
-
-    }
+        clearIds(feature.map { it.id }.toSet())
+    }
+
     override fun cluster() {
         clusterManager?.cluster()
     }
@@ -245,9 +263,17 @@
     /**
      * Must be called before the other methods do anything. A minimum cluster size of 1 is set only
      * when the renderer is a DefaultClusterRenderer.
-     */
-    fun initializeClusterManager(clusterManager: com.google.maps.android.clustering.ClusterManager<ClusterItem>) {
+     *
+     * When another manager was set before, the cached items are moved from it to the new one.
+     * Passing the same manager again moves nothing.
+     */
+    fun initializeClusterManager(clusterManager: GoogleClusterManager<ClusterItem>) {
+        val previous = this.clusterManager
         this.clusterManager = clusterManager
+        if (previous !== clusterManager) {
+            moveItems(previous, clusterManager)
+        }
+
         val renderer = clusterManager.renderer
         if (renderer is DefaultClusterRenderer<*>) {
             renderer.setMinClusterSize(MIN_CLUSTER_SIZE)
